When a commodity is not on sale, the preview card only shows a small status label. The cover, title and price look the same as for a commodity viewers can buy, so the state is easy to miss on a TV. The label also stays on screen after the card is dismissed.

Make an off-sale commodity look clearly unavailable, with its label still fully readable. If the commodity already on the card goes off sale or returns, the look should change smoothly, or at once where live animations are downgraded. A dismissed card must keep no trace of the off-sale look.

The card treats the off-sale state as a matter for one view. At the end of `bindECEntity`, an entity whose `status` is 6 makes `statusText` visible and gives it the `ec_hint_not_sale` text, and any other status sets `statusText` to `GONE`. Nothing in that branch touches `commodityImage`, `titleText` or `priceText`, so the most prominent parts of the card look identical in both cases. A viewer has to notice and read the label to learn that the commodity cannot be bought.

The second problem is in `dismiss`. It puts the placeholder into the image, clears the title and the price, and sets `currentEntity` to null, but it never touches `statusText`. If the last entity had status 6, the label stays `VISIBLE` on a card that no longer describes any commodity. That is already wrong today, and it would get worse once the off-sale state also affects other views, because an emptied card could then stay dimmed as well. Both problems therefore need one place that applies the whole look.

I want the look to be a small table instead of more statements in the status branch. A private enum, `SaleState`, has two values, `NORMAL` and `NOT_ON_SALE`, and each carries a label resource, an alpha for the cover and an alpha for the title and price. `NORMAL` has no label and uses 1 for both alphas. `NOT_ON_SALE` has the existing label, 0.4 for the cover and 0.6 for the text. The text stays stronger than the picture because it still has to be read from a distance. A function, `applySaleState`, turns a state into view properties, and both `bindECEntity` and `dismiss` call it.

The simplest alternative is to lower the alpha of the whole card, since the card is itself a view. That would dim the label and the background too, and the label is the one element that must stay easy to read. Setting the alpha on the three content views leaves `statusText` at full strength. Changing text colours is another option, but the price goes through `priceHelper`, which probably applies styling of its own, so a colour set here could be overwritten on the next bind. Alpha is a plain `View` property and works the same way for all three views.

An empty cover needs separate treatment. In that case the image view shows the `white_6` colour as a placeholder, which is probably faint already, and dimming it to 0.4 could make the image area vanish. `applySaleState` therefore takes a `hasCover` argument and keeps the image at alpha 1 when there is no cover. The title and price are still dimmed, so an off-sale commodity without a picture remains recognisable.

Next is the moment of change. A commodity can probably go off sale while its card is on screen, and three views dropping in brightness at once would look like a glitch. A short fade of 200 ms makes the change easy to follow. A fade is wrong, however, when the card moves to a different commodity: the new one would appear at full strength and then darken, as if it had just sold out in front of the viewer. So the fade applies only when the same commodity is bound again.

To decide that, `bindECEntity` has to compare the incoming entity with `currentEntity` before it overwrites the field. The comparison uses `cover` and `title`, which the card already displays. Two different commodities that share both would count as the same, but the only effect is a fade instead of an immediate switch, and the final look is still correct. If the host changes an entity in place and binds it again, the comparison also succeeds, which is the result I want. After `dismiss` the field is null, so the next bind never fades.

The downgrade setting already exists for this kind of decision. `init` asks `mEcommerceLiveAnimDownGradeEnable` whether to give the title an end ellipsis or a fading edge. I keep the answer in a field, `animDowngraded`, and use it for the fade too, so a device with the setting on gets the dimmed look immediately. The setting is still read once, at construction, so the title and the fade always follow the same value.

Fades bring one hazard: an animation that is still running can overwrite an alpha set directly afterwards. `setContentAlpha` therefore cancels the view's animator before it does anything else. If `dismiss` arrives 100 ms into a fade, the fade stops and the alpha goes straight to 1. If the same commodity is bound again halfway through, a new fade continues from the current alpha towards the target. A host that rebinds very quickly would stretch the fade a little, which I accept.

Take an entity with a non-empty cover, the title "Tea set" and status 6, bound to a fresh card. At present the label is visible and the image, title and price keep whatever alpha they had, normally 1. With the new behaviour the label is the same, the image is at 0.4, and the title and price are at 0.6, all set at once because there was no previous entity. Calling `dismiss` next leaves the label `VISIBLE` today; afterwards it is `GONE`, and all three alphas are back at 1.

Now take the same "Tea set" bound first with status 1 and then again with status 6. Today only the label appears on the second bind. With the change the label appears immediately, while the image fades from 1 to 0.4 and the texts fade from 1 to 0.6 over 200 ms, or switch at once when the downgrade setting is on. If the second bind is a commodity with another title and status 1, nothing fades, the label is `GONE` and everything is at alpha 1.

For callers the surface stays the same. `EcommerceLiveLayer` finds the card with `findViewById` as a `CommodityPreviewCardView`, and neither the constructor nor any public method changes its signature. The card does now own the alpha of its image, title and price, so any host that animates those child views directly would be overruled on the next bind. I think that is unlikely, but it should be checked. The comment at the top of the class has to mention the sale state as well, since it describes what a bind and a dismissal do.

Tests should pin down the final look for status 6 with a cover, status 6 without a cover, and any other status, including that the label itself stays at alpha 1. They should also bind an off-sale entity, dismiss the card, and check that the label is gone and the alphas are 1, once from rest and once during a fade. Two further cases matter for the transition: rebinding the same commodity with a new status fades only when the downgrade setting is off, and binding a different commodity never fades.

@@ -2,8 +2,10 @@
  * Shows a compact product card: it inflates its layout, looks up its child views once, and fills
  * them from a CommodityCardEntity through bindECEntity. Price display is handed to
  * PriceTextBinder, which gets the card height and a list of size pairs. A settings flag, read once
- * at construction, picks how the title handles overflow. The last bound entity is kept so
- * getCurrentECEntity can return it, and dismiss resets the views and clears it.
+ * at construction, picks how the title handles overflow and whether a change of sale state fades.
+ * The sale state decides if the status label shows and how strongly image, title and price are
+ * drawn. The last bound entity is kept so getCurrentECEntity can return it, and dismiss resets the
+ * views, sale state included, and clears it.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -33,6 +35,10 @@
   private val priceText : CommodityPriceTextView
   private val priceHelper : PriceTextBinder
   /**
+   * The downgrade flag as read at construction; when true, the sale state changes without a fade.
+   */
+  private val animDowngraded : Boolean
+  /**
    * Passed to PriceTextBinder; not used elsewhere in this class.
    */
   private val cardHeight = VUIUtils.dp2px(225f)
@@ -57,7 +63,8 @@
     // when the downgrade flag is on, otherwise a 20 dp fade on the second edge only.
     titleText.setTextEllipsize(null)
     titleText.setTextBold(false)
-    if (PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
+    animDowngraded = PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()
+    if (animDowngraded) {
       titleText.setTextEllipsize(TextUtils.TruncateAt.END)
     } else {
       titleText.setFadingEdgeEnable(true)
@@ -83,11 +90,16 @@
     commodityImage.setImageResource(R.color.white_6)
     titleText.setText(null)
     priceText.text = null
+    // Hides the status label and undoes any dimming, so an empty card never looks off sale.
+    applySaleState(SaleState.NORMAL, false, false)
     // After this, getCurrentECEntity returns null until the next bind.
     currentEntity = null
   }
 
   override fun bindECEntity(entity: CommodityCardEntity, positionFromTop: Int, fromRecommendCard: Boolean) {
+    // Only a commodity that is already on the card fades; another one gets its own look at once.
+    // This has to be decided before currentEntity is replaced.
+    val fade = !animDowngraded && isSameCommodity(currentEntity, entity)
     currentEntity = entity
     // An empty cover shows the placeholder and clears the image tag instead of loading a URL.
     if (entity.cover.isEmpty()) {
@@ -98,13 +110,34 @@
     }
     titleText.setText(entity.title)
     priceHelper.bindEntity(entity)
-    // Status 6 shows the ec_hint_not_sale text; any other status uses GONE, so the label takes no
-    // layout space.
-    if (entity.status == 6) {
+    val state = if (entity.status == STATUS_NOT_ON_SALE) SaleState.NOT_ON_SALE else SaleState.NORMAL
+    applySaleState(state, entity.cover.isNotEmpty(), fade)
+  }
+
+  /**
+   * Sets the status label and the alpha of image, title and price to match the state.
+   */
+  private fun applySaleState(state : SaleState, hasCover : Boolean, fade : Boolean) {
+    if (state.labelRes != null) {
       statusText.visibility = View.VISIBLE
-      statusText.text = AbsPluginApplication.getInst().resources.getString(R.string.ec_hint_not_sale)
+      statusText.text = AbsPluginApplication.getInst().resources.getString(state.labelRes)
     } else {
+      // GONE, so the label takes no layout space.
       statusText.visibility = View.GONE
+    }
+    // The placeholder keeps full alpha, since dimming it could make the image area vanish.
+    setContentAlpha(commodityImage, if (hasCover) state.coverAlpha else 1f, fade)
+    setContentAlpha(titleText, state.textAlpha, fade)
+    setContentAlpha(priceText, state.textAlpha, fade)
+  }
+
+  private fun setContentAlpha(view : View, target : Float, fade : Boolean) {
+    // A fade that is still running would overwrite the alpha set here.
+    view.animate().cancel()
+    if (fade && view.alpha != target) {
+      view.animate().alpha(target).setDuration(DIM_DURATION_MS).start()
+    } else {
+      view.alpha = target
     }
   }
 
@@ -116,8 +149,27 @@
     return currentEntity
   }
 
+  private fun isSameCommodity(previous : CommodityCardEntity?, next : CommodityCardEntity): Boolean {
+    return previous != null && previous.cover == next.cover && previous.title == next.title
+  }
+
   override fun getCardRootView(): ViewGroup {
     return this
   }
 
+  /**
+   * How the card looks for a sale state. A null labelRes hides the status label; textAlpha is
+   * shared by title and price.
+   */
+  private enum class SaleState(val labelRes : Int?, val coverAlpha : Float, val textAlpha : Float) {
+    NORMAL(null, 1f, 1f),
+    // The text stays stronger than the cover, because it still has to be read from a distance.
+    NOT_ON_SALE(R.string.ec_hint_not_sale, 0.4f, 0.6f)
+  }
+
+  private companion object {
+    const val STATUS_NOT_ON_SALE = 6
+    const val DIM_DURATION_MS = 200L
+  }
+
 }
